On the wallet rollover screen, the delete item in the options menu stays enabled while wallet data is being fetched or a request is being sent. A user can therefore ask for a deletion in the middle of other work on the same wallet. The item should be unavailable, and look it, for as long as that work runs, and become usable again once it ends.

The options menu is inflated and the delete item gets a click listener that goes straight to deleteWalletWithoutConfirmation. Nothing there asks what the view model is doing. The progress state is known elsewhere in the same class: the progressType observer shows the indicator for FETCHING and SENDING and hides it for every other type, but it never touches the menu. The indicator may block touches while it is up, which still has to be checked, but the item should not rely on that, and it currently gives no sign that deletion is out of place at that moment.

The state I need already exists, so I read progressType when the menu is created and have the observer invalidate the menu whenever a value arrives. Invalidation makes the platform create the menu again, so the item picks up the current state without the fragment holding on to a menu reference or a flag of its own. Ignoring the tap inside the click listener would be shorter, but a live-looking item that does nothing is worse than a disabled one. Which types count as work is decided in one small helper used by both the menu and the observer, so the indicator and the item cannot drift apart.

Take SENDING. Today the observer hides any old indicator and shows the one for sending, while the delete item remains enabled and a tap reaches the view model. With the change the menu is rebuilt as well, the helper answers true, the item is disabled and its icon alpha drops to 97. When a type other than FETCHING or SENDING follows, the indicator is hidden as before, and the rebuilt menu has an enabled item with alpha 255.

A null value needs care. The observer returns early on null, so the invalidation has to come before that check, otherwise an item disabled during SENDING would stay disabled if the state were cleared to null. The helper treats null as no work, which also covers a menu created before any progress has been set. LiveData holds back values while the fragment is stopped and delivers the latest on return, so the menu catches up then. A disabled item does not fade its action bar icon by itself, hence the explicit alpha; I mutate the drawable first so other users of the same resource keep their look. An item without an icon is simply skipped.

The order of hiding and showing the indicator stays as it is, and so does what the tap does when the item is enabled. Tests should pin down that the item is disabled for FETCHING and for SENDING, enabled for null and for any other type, and enabled again after SENDING is followed by null, since that last step is the one a misplaced invalidation would break.

@@ -123,11 +123,28 @@
         inflater.inflate(R.menu.menu_wallet_rollover, menu)
         // The menu item calls deleteWalletWithoutConfirmation, while the confirmation dialog's OK
         // button calls deleteWallet instead.
-        menu.findItem(R.id.action_delete_wallet)?.setOnMenuItemClickListener {
+        val deleteItem = menu.findItem(R.id.action_delete_wallet)
+        deleteItem?.setOnMenuItemClickListener {
             walletRolloverViewModel.deleteWalletWithoutConfirmation()
             true
         }
+        // The progress observer invalidates the menu, so the item's state is decided anew here.
+        // The icon is dimmed by hand because disabling an item does not fade its icon.
+        val canDelete = !isWorking(walletRolloverViewModel.progressType.value)
+        deleteItem?.isEnabled = canDelete
+        deleteItem?.icon?.mutate()?.alpha = if (canDelete) 255 else 97
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Tells whether the given progress means that wallet data is being fetched or sent; no
+     * progress at all counts as not working.
+     */
+    private fun isWorking(type: WalletRolloverProgressType?): Boolean {
+        return when (type) {
+            WalletRolloverProgressType.FETCHING, WalletRolloverProgressType.SENDING -> true
+            else -> false
+        }
     }
 
     private fun observeLiveData() {
@@ -153,15 +170,18 @@
         }
 
         walletRolloverViewModel.progressType.observe(this, Observer { type ->
+            // Done before the null check, so that a cleared progress enables the delete item again.
+            activity?.invalidateOptionsMenu()
             if (type == null) {
                 return@Observer
             }
             // Any shown progress is hidden first, so FETCHING and SENDING replace it with their
             // own title and message and every other type just leaves it hidden.
             hideProgress()
-            when (type) {
-                WalletRolloverProgressType.FETCHING, WalletRolloverProgressType.SENDING -> showProgress(type.title, type.message)
-                else -> hideProgress()
+            if (isWorking(type)) {
+                showProgress(type.title, type.message)
+            } else {
+                hideProgress()
             }
         })
     }
